A voucher amount or fee of ten million or more is written to the XML in scientific notation, such as 1.0E7, which a receiver expecting a plain decimal can reject or misread. These figures should always be written as ordinary decimal digits, with ordinary values and reading unchanged.

The Amount and Fees elements are mapped directly onto Double fields, so Simple turns them into text with its built-in conversion, which is the same text Double.toString gives. That text switches to an exponent at ten million and above, and also for non-zero values below one thousandth. An amount of 10000000.0 therefore goes out as 1.0E7, and 12500000.5 as 1.25000005E7. The number is right, but the notation is wrong for a money field, and a decimal parser on the other side probably does not accept it.

I keep both fields as Double, because they are protected and the class is Serializable: changing them to BigDecimal would alter what subclasses see and what already serialized objects contain. It would not be enough either, since BigDecimal's own toString can still use an exponent. Instead the two elements are mapped through private text accessors, which Simple supports as annotated getter and setter pairs. The public Double accessors stay as they are. The pair has to carry the same annotation on both halves, otherwise the element cannot be both written and read.

The conversion only touches text that contains an E. So 250.0 is still written as 250.0, while 10000000.0 becomes 10000000 and 12500000.5 becomes 12500000.5 in plain digits. NaN and Infinity have no capital E, so they never reach BigDecimal, which would throw on them. A null stays null, so an optional element is still left out; that matters because the request builder creates a voucher and sets its code, probably often with no amount at all. Reading uses Double.valueOf, so an incoming 1.0E7 is still understood.

The element names do not change, so the class-level order still applies. Its comment speaks of a field's element name and of two places to change, which no longer holds for these two elements, so it needs rewording. A test should write vouchers with 250.0, 10000000.0 and 0.0005 in both elements, check that no exponent appears and that the order holds, then read them back to equal Double values. It should also cover a voucher with neither value set.

@@ -12,8 +12,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Each entry must equal a field's element name exactly, including the ExpiaryDate spelling, so
- * renaming an element means changing both places.
+ * Each entry must equal a mapped element name exactly, including the ExpiaryDate spelling, so
+ * renaming an element means changing it here and in every annotation that names it.
  */
 @org.simpleframework.xml.Order(elements = {"Voucher_Code", "Customer_Code", "Amount", "Fees", "CreationDate", "ExpiaryDate", "QRCode"})
 @Root(name = "VoucherData")
@@ -21,7 +21,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Element(name = "Amount", required = false)
     protected Double amount;
 
     @Element(name = "CreationDate", required = false)
@@ -33,7 +32,6 @@
     @Element(name = "ExpiaryDate", required = false)
     protected String expiaryDate;
 
-    @Element(name = "Fees", required = false)
     protected Double fees;
 
     // The QR code is a nested Image element rather than a string, so it is written and read
@@ -100,4 +98,30 @@
         this.fees = fees;
     }
 
+    @Element(name = "Amount", required = false)
+    private String getAmountText() {
+        return toPlainText(amount);
+    }
+
+    @Element(name = "Amount", required = false)
+    private void setAmountText(String text) {
+        amount = text == null ? null : Double.valueOf(text);
+    }
+
+    @Element(name = "Fees", required = false)
+    private String getFeesText() {
+        return toPlainText(fees);
+    }
+
+    @Element(name = "Fees", required = false)
+    private void setFeesText(String text) {
+        fees = text == null ? null : Double.valueOf(text);
+    }
+
+    // Double.toString uses an exponent for large and very small values, e.g. 1.0E7.
+    private static String toPlainText(Double value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.indexOf('E') < 0 ? text : new java.math.BigDecimal(text).toPlainString();
+    }
+
 }
